Once unSubscribe has been called, the presenter stops working for good. Any request registered afterwards is cancelled straight away, and any result it would deliver is dropped. A presenter that outlives one view, or is detached and then reattached, can never load data again. After cancelling, the presenter should accept new requests normally. Results of requests cancelled earlier should still be discarded.

Today every subscriber built by newMySubscriber checks the shared field mCompositeSubscription in its onNext, and unSubscribe calls unsubscribe() on that same composite without replacing it. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and add() on it unsubscribes the incoming subscription at once. So after one unSubscribe, every later addSubscribe cancels its request as it registers it. Even a value that slipped through would fail the isUnsubscribed check in onNext. Presenters are used in the usual pattern addSubscribe(api.call().subscribe(newMySubscriber(callback))), so a presenter whose unSubscribe ran on a detach is dead for the rest of its life. Its loading state probably never gets hidden either, because the cancelled request reaches none of onNext, onError or onCompleted.

The obvious fix is to swap in a fresh composite inside unSubscribe. Doing only that would break the one thing the current design gets right. Subscribers built before the swap would read the new, live composite in onNext, and a late result from a cancelled request could slip through. I don't want onNext to keep reading the field. Instead, newMySubscriber captures the composite that is current when the subscriber is built, in a final local, and onNext checks that one. Each subscriber is then tied to the generation of requests it belongs to. unSubscribe cancels that generation and starts a new one, and old subscribers still drop their values. I prefer this to a generation counter or a flag, because the composite already carries exactly the state needed.

There is one edge case in the capture. addSubscribe recreates the composite when a subclass has nulled the field. newMySubscriber runs before addSubscribe in the usual call chain, so it must do the same recreation itself. Otherwise it would capture null and onNext would throw. When both lazily create it, the subscriber and the registration end up on the same composite. A subscriber built before an unSubscribe but registered after it would keep the old composite and drop its results. That seems the right reading of "cancelled", and nothing in the callers suggests that order. onError and onCompleted do not read the composite, so they are unaffected. The field comment, the unSubscribe comment and the onNext comment all describe the old shared-field behaviour and need rewording.

Take a presenter whose unSubscribe has already run, and a later addSubscribe of a request whose result is a BaseEntity with token "abc,5". Today the subscription is unsubscribed the moment it is added. The result is never delivered, the token is not saved, and callback.onNext never runs. With the fresh composite the request runs. The captured composite reports isUnsubscribed() false, so hideLoading runs, "abc,5" is stored, and the callback receives the entity. If unSubscribe is then called again before the result arrives, that captured composite is unsubscribed and the value is dropped, as it is today.

A test should pin down three things. Registering after unSubscribe delivers onNext. A subscriber built before unSubscribe drops a value emitted after it. A fresh presenter behaves exactly as before.

@@ -40,8 +40,9 @@
      */
     protected T mView;
     /**
-     * Every subscriber this presenter builds shares this composite, and their onNext reads its
-     * state, so after unSubscribe no further results are delivered.
+     * Requests registered through addSubscribe share this composite. unSubscribe cancels it and
+     * replaces it with a fresh one. Each built subscriber keeps the composite that was current when
+     * it was built, so results of cancelled requests are not delivered.
      */
     protected CompositeSubscription mCompositeSubscription;
 
@@ -55,19 +56,27 @@
     }
 
     /**
-     * Cancels all registered requests at once. A CompositeSubscription stays unsubscribed
-     * afterwards, so every subscriber built by this presenter drops its later onNext values.
+     * Cancels all registered requests at once and starts a fresh composite, so requests registered
+     * afterwards run normally. Subscribers built before this call keep the old, now unsubscribed
+     * composite and drop their later onNext values.
      */
     public void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mCompositeSubscription = new CompositeSubscription();
     }
 
     /**
      * onNext must be non-null, because onCompleted and onNext call it without a check.
      */
     protected <E> Subscriber newMySubscriber(final SimpleMyCallBack onNext) {
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // Captured now, so that a later unSubscribe, which swaps in a new composite, still drops
+        // the results of this subscriber.
+        final CompositeSubscription owner = mCompositeSubscription;
         return new Subscriber<E>() {
             @Override
             public void onCompleted() {
@@ -132,9 +141,9 @@
 
             @Override
             public void onNext(E e) {
-                // Results arriving after unSubscribe are dropped entirely, including the loading
-                // update and the callback.
-                if (!mCompositeSubscription.isUnsubscribed()) {
+                // Results arriving after the unSubscribe that cancelled this subscriber's composite
+                // are dropped entirely, including the loading update and the callback.
+                if (!owner.isUnsubscribed()) {
                     if (mView != null) {
                         mView.hideLoading();
                     }
